A text group holds several lines, but the off-screen bitmap sized to fit the group can only be made for the line currently set as the sub text. To get an image of another line, a caller has to overwrite the sub text first and put it back afterwards, which disturbs the record's own state.

Let callers ask for the bitmap of any line in the group by its zero-based position, leaving the record unchanged. If there is no list, no such position, or the line is empty, the result should be null. Existing rendering must stay as it is.

createBitmap(Context) takes its text from exactly one place, getSubText(). It returns null when that text is missing or empty, and otherwise goes on to draw it into a bitmap that is sized from texts. So the bitmap is already laid out with the whole group in mind, yet the only line that can appear in it is the one held in subText.

The restriction comes from two spots. The first is that createBitmap fixes its textInfo to getSubText() at the top. The second is the final drawing call, which passes the record and a true flag to drawTextGroup, and drawTextGroup then picks the text again from the record. Even if createBitmap accepted another line, the drawing step would still go back to subText. Both have to take the line as an argument before a different one can be rendered.

Callers already think in positions: the text group activity sets the shown text from texts.get(0). An index into texts is therefore the natural way to name a line, and I add createLineBitmap(Context, int) for it. It checks the list and the range, then hands the entry to a private renderLine, which is the present createBitmap body with the line as a parameter. createBitmap becomes a call to renderLine with getSubText(), so both entry points share one measuring and drawing path.

The shortcut would be to swap subText inside the new method, call createBitmap and restore it. That does for the caller exactly what is awkward now: the record holds the wrong sub text for a moment, and an exception halfway would leave it there. Copying the whole record just to change one field avoids that, but duplicates every entry of texts for each image. Passing the line down is cheaper and leaves nothing to restore.

On the drawing side, drawTextGroup keeps its signature and its choice between getSubText() and getShowText(), because the on-screen view calls it with the false flag. After choosing, it passes the line to a private drawTextLine, which starts at the existing empty-text check. The flag travels along, since the font size depends on it; renderLine passes true, the same value createBitmap passes today. The two comments in the bitmap code that refer to drawTextGroup have to point at drawTextLine, because that is now where the matching size and the centred layout live.

Take texts holding "AB" and "ABCDE", with subText "AB". Under the present lines createBitmap draws "AB", and the only way to an image of "ABCDE" is to call setSubText first. Under the new lines createLineBitmap(context, 1) draws "ABCDE" while getSubText() still returns the "AB" object, and createBitmap(context) draws "AB" as before. Index 2 fails the index>=this.texts.size() test and gives null, and so does index -1.

I return null for a bad position instead of throwing, because null is already how createBitmap says there is nothing to draw, and a caller then has one outcome to handle. A null or empty entry at a valid position ends in the same null through the check in renderLine. One limit belongs in the comment: measuring happens with the typeface of the line being drawn, so images of different lines are equal in size only when those lines share a typeface. Forcing one typeface for measuring could clip a line drawn in a wider one, so I leave that alone.

A test should pin down that lines sharing a typeface come back with equal width and height, that subText is the same object before and after the call, and that a null list, index -1, index equal to the list size and an empty line all give null. It should also compare createBitmap with createLineBitmap when subText equals one of the entries: the pixels should be identical, which guards the shared path.

@@ -221,9 +221,31 @@
     @Override
     public Bitmap createBitmap(Context context)
     {
-        // The bitmap is sized from texts but draws subText, so nothing is produced when subText is
-        // missing or empty.
-        final TextInfo textInfo=this.getSubText();
+        return renderLine(context,this.getSubText());
+    }
+
+    /**
+     * Draws the entry of texts at index into a bitmap sized like the one from createBitmap, and
+     * leaves subText alone. Lines that share a typeface get bitmaps of equal size. Returns null
+     * when texts is null, index is out of range, or the entry has no text.
+     */
+    public Bitmap createLineBitmap(Context context,int index)
+    {
+        if(this.texts==null || index<0 || index>=this.texts.size())
+        {
+            return null;
+        }
+
+        return renderLine(context,this.texts.get(index));
+    }
+
+    /**
+     * Shared by createBitmap and createLineBitmap. Measures with the typeface of textInfo.
+     */
+    private Bitmap renderLine(Context context,TextInfo textInfo)
+    {
+        // The bitmap is sized from texts but draws textInfo, so nothing is produced when textInfo
+        // is missing or empty.
 
         if(textInfo  == null || textInfo.getText()==null || textInfo.getText().length()==0)
         {
@@ -241,7 +263,7 @@
 
         paint.setTextAlign(Paint.Align.CENTER);//对齐方式
 
-        // Must match the size drawTextGroup sets in its subText branch, or the drawn text will not
+        // Must match the size drawTextLine sets for showCorrectLocation, or the drawn text will not
         // fit the measured bitmap.
         float textSize=this.getTextSize()*this.getZoom()*factor;
 
@@ -288,8 +310,8 @@
 
         Canvas textCanvas=new Canvas(bitmap);
 
-        // Drawing at the bitmap's center matches the centered layout that drawTextGroup uses.
-        drawTextGroup(context,this,textCanvas,paint, retWidth/2,retHeight/2,true);
+        // Drawing at the bitmap's center matches the centered layout that drawTextLine uses.
+        drawTextLine(context,this,textInfo,textCanvas,paint, retWidth/2,retHeight/2,true);
 
         return bitmap;
     }
@@ -336,7 +358,16 @@
             textInfo = group.getShowText();
         }
 
-            if(textInfo==null || textInfo.getText() == null || textInfo.getText().length()==0)
+        drawTextLine(context,group,textInfo,textCanvas,paint,cx,cy,showCorrectLocation);
+    }
+
+    /**
+     * Draws textInfo with the layout and zoom of group. showCorrectLocation only decides whether
+     * the aspect ratio is part of the font size.
+     */
+    private static void drawTextLine(Context context,TextGroupRecord group,TextInfo textInfo,Canvas textCanvas,Paint paint,float cx,float cy,boolean showCorrectLocation)
+    {
+        if(textInfo==null || textInfo.getText() == null || textInfo.getText().length()==0)
         {
             return;
         }
